The main list shows a full-screen interstitial as soon as the ad finishes loading. But the activity fetches and shows a new one every time it is recreated. Rotating the phone, or any other configuration change, throws another full-screen ad at a user who has already dismissed one, and it interrupts them mid-browse. The ad should appear at most once for a given visit to the list, and that should still hold when the screen is recreated. A first launch should still show the ad as it does now.

Today onCreate builds a new InterstitialAd and registers an AdListener whose onAdLoaded calls displayInterstitial. It then calls loadAd straight away. displayInterstitial shows the ad whenever isLoaded reports true. Nothing records that an ad has already been shown, so each run of onCreate starts the whole load-and-show sequence from scratch.

On Android a rotation destroys the activity and calls onCreate again on a new instance, with a non-null savedInstanceState. The code ignores that bundle beyond passing it to super.onCreate. The new instance therefore requests another ad, and when that request completes, onAdLoaded pops up a second full-screen interstitial. That is the cause of the repeated ads. It is not a problem with the listener order or with displayInterstitial's check, which both behave as their comments say.

What is missing is a single piece of state: whether this visit to the list has already shown the ad. The platform's own tool for carrying small state across recreation is the instance-state bundle. So I keep a boolean field, interstitialShown, save it in onSaveInstanceState under a constant key, and read it back from savedInstanceState in onCreate. A first launch has a null bundle, so the flag starts false and behaviour is exactly as it is today.

With the flag in place there are two points to act on. First, loadAd is wrapped in a check on the flag. A recreated activity that has already shown its ad then does not even request another one, which also saves a needless network fetch. Second, displayInterstitial returns early when the flag is set, and sets the flag right after calling show. The load callback then cannot show a second ad, and neither can any other caller, even if an ad somehow reports loaded.

I considered skipping the construction of the InterstitialAd as well when the flag is true. I decided against it. The field comment promises that interstitial is set in onCreate before anything reaches displayInterstitial, and displayInterstitial is public and can be called directly on a freshly started activity. Leaving the construction and setAdListener untouched keeps that promise. A direct call on a recreated instance still finds a non-null ad and simply returns.

I also considered persisting the flag more widely, for example in shared preferences, so that the ad shows once per install or once per day. That would change how often the app shows ads across launches, which is a different product decision from the one asked for. The instance-state bundle ties the limit to the lifetime of the list screen, which is what the task wants. Leaving the screen and coming back later still gives a fresh instance with a null bundle, so the ad shows again.

The flag is set only when show is actually called, and not when the load starts. That covers an edge case. If the user rotates before the ad has loaded, the saved value is still false, so the new instance loads and shows once, as a first launch would. The load started by the old, destroyed instance may probably still complete and call its own listener. That behaviour is unchanged by this work and is not made worse by it.

Two worked cases show the difference. In the first, the user opens the list, the ad loads and is shown, the user closes it and rotates. Today the new instance calls loadAd, onAdLoaded fires, isLoaded is true and a second ad appears. With the flag, onSaveInstanceState stores true, onCreate reads true from the bundle, loadAd is skipped, and no second ad appears. In the second, the app is launched fresh. savedInstanceState is null, so interstitialShown stays false, loadAd runs and the first ad is shown, just as now.

The test code starts MainActivity and calls displayInterstitial directly. On a fresh activity the flag is false and the ad has presumably not loaded under the test runner. The call therefore does nothing, the same as today, and that must keep holding. A useful test would start the activity with a bundle that has the key set to true, check that calling displayInterstitial does not show anything, and check that the flag survives a save and restore cycle. Another case would confirm that a null bundle still leads to the ad being requested.

Beyond the field, displayInterstitial, the restore in onCreate, the guarded loadAd and the new onSaveInstanceState override, I need to update the comments. The displayInterstitial comment now says the ad is shown at most once. The loadAd comment explains why the call is skipped after recreation. onSaveInstanceState calls super first so that the framework still saves the list and other view state.

@@ -29,12 +29,29 @@
 	private InterstitialAd interstitial; 
 	
 	/**
-	 * Shows the interstitial only if loading has finished. An unloaded ad is skipped silently
-	 * rather than shown or retried, so a failed load simply leaves the screen without an ad.
+	 * Key under which interstitialShown is kept in the instance state bundle.
+	 */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+	
+	/**
+	 * True once the interstitial has been shown for this visit to the list. Saved in
+	 * onSaveInstanceState and restored in onCreate, so recreating the activity (for example on
+	 * rotation) does not show another ad.
+	 */
+	private boolean interstitialShown = false;
+	
+	/**
+	 * Shows the interstitial only if loading has finished and no ad has been shown yet. An
+	 * unloaded ad is skipped silently rather than shown or retried, so a failed load simply leaves
+	 * the screen without an ad. After a successful show, later calls do nothing.
 	 */
 	public void displayInterstitial() {
+		if (interstitialShown) {
+			return;
+		}
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+			interstitialShown = true;
 		}
 	}
 	
@@ -50,6 +67,11 @@
  	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity remembers whether its ad was already shown; a fresh launch has no
+		// saved state, so the flag stays false.
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		// The layout must be inflated before findViewById can locate R.id.list below.
 		setContentView(R.layout.main);
 		
@@ -70,8 +92,11 @@
 		});
 		
 		// Called after setAdListener so the listener is already in place when the load completes;
-		// registering it later could miss the onAdLoaded callback.
-		interstitial.loadAd(new AdRequest.Builder().build());
+		// registering it later could miss the onAdLoaded callback. Skipped when the ad was already
+		// shown before the activity was recreated, so no second ad is fetched or displayed.
+		if (!interstitialShown) {
+			interstitial.loadAd(new AdRequest.Builder().build());
+		}
 		
 		ListView list = (ListView)findViewById(R.id.list);
 		// simple_list_item_1 renders each string in a single TextView, so the row text is exactly
@@ -264,4 +289,13 @@
 			}
 		});
 	}
+	
+	/**
+	 * Keeps interstitialShown across a configuration change so onCreate can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
 }
